The conversation list shows every recency group in full: each header is followed by all of its conversations, and tapping a header does nothing. With a long history, one large group pushes the older ones far down the screen.

Let a screen opt in to collapsible groups by handing the list a state that holds the names of the collapsed buckets. Tapping a header, or using the matching accessibility action, should hide or show that group's conversations, while the header itself always stays in place. Screens that do not opt in must keep today's list exactly.

The loop over `groups` does two things per group today. It adds one header item, keyed by `"header_"` plus `group.bucket.name`, and then it reads `group.items` and passes the size of that list as the count to `scope.items`. No condition sits between the two steps, so a group of any size is always laid out in full. The header content is only the `g_2(group, index, 1)` lambda, and the loop hands it no callback, so nothing in these lines lets a tap on the header affect the list.

The need follows from that structure. The groups exist to split a long history by recency, but the split only labels the rows and does not help anyone get past them. Someone looking for an older conversation has to scroll through every newer row first. The loop already knows where each group starts and ends, so it is the natural place to leave out the rows of one group.

The first choice is who owns the collapsed state. The builder is a plain object built from constructor arguments, and a screen may build a new one whenever its inputs change, so a set kept inside the builder could be lost at that point. The conversation constructor already takes a `MutableState` for `pendingConversation`, so I follow the same pattern with an optional `MutableState<Set<String>>`. The caller then decides how long the state lives and whether some groups start out collapsed.

The set holds bucket names, because the name already identifies a group here: the header key is built from it, and the comment above the loop says that names must differ across groups. An index would be worse, because a new group appearing at the top would shift every later index and collapse the wrong group. A set of strings should also be easy for a caller to save across a configuration change. I rely on `group.bucket.name` being a non-null `String`, which is probably so, since `bucket` looks like an enum.

The parameter goes last in the conversation constructor and defaults to null. Existing source calls therefore compile as they are, whether they pass arguments by position or by name. The backing property is a nullable `var` initialised to null, like `selectedId`, and not a `lateinit` one, so an object built by the community constructor simply has no collapsed set.

For the header I considered passing a click handler into `g_2`, but that would change a class outside this file for the sake of one option. Wrapping the existing content is enough. `collapsibleHeader` returns a composable that puts the header in a `Box` with `fillMaxWidth` and `clickable`, so the whole width of the row responds to a tap. The header needs a `LazyItemScope` receiver, so the wrapper keeps that scope in `itemScope` and calls the header on it from inside the box. When no state is supplied, the header goes to `scope.item` without a wrapper, so it gets no ripple, no click semantics and no change in layout.

A bare `clickable` would tell a screen reader only that the header can be activated. I therefore also set the standard `expand` or `collapse` semantics action, depending on the current state. Both actions call the same `toggleBucket` as the tap, and both return true to report that they were handled. I pass no label, because any text I wrote here would be a hard-coded, untranslated string.

`toggleBucket` builds a new set with `+` or `-` and assigns it to `value`. Mutating a set in place would not work, because a `MutableState` only notifies its readers when its value is assigned. `toggleBucket` also reads the set at the moment of the tap instead of trusting the `collapsed` flag captured when the list was built. Collapsing one group therefore cannot overwrite a change just made to another. The loop reads the same state while it fills the `LazyListScope`, and the lazy list observes state reads made there, so the rows disappear or return without any extra signal from the caller.

Take two groups named TODAY and YESTERDAY, with 3 and 2 conversations. Today the loop always produces a header, 3 rows, a header and 2 rows, which makes 7 items. With the new lines and a set that contains only TODAY, it produces the TODAY header, the YESTERDAY header and 2 rows, which makes 4 items. Tapping the TODAY header removes the name from the set, and the loop is back to 7 items. With no state supplied, `collapsed` is always false and the result is the same 7 items in the same order.

Some edge cases need no special code. A name in the set that matches no current group is never looked up, so it has no effect until that bucket appears again. If every group is collapsed, the loop yields only headers, and each of them can still be tapped. The early return leaves only the current pass of `forEachIndexed`, so later groups are still processed. The header key does not depend on the collapsed flag, so the lazy list can keep its place when rows below a header vanish.

One behaviour is deliberate: the selected conversation is hidden along with its group if that group is collapsed. Keeping one row visible would need a comparison between `selectedId` and the items, and it would leave a group half open. A screen that wants the selection visible can take the bucket name out of the set itself. The header also looks the same in both states, apart from the missing rows below it. A chevron or similar cue would belong in the header's own content and can follow separately.

A test should pin the item sequence for the groups of 3 and 2, once without a state, once with an empty set and once with the first bucket collapsed. It should also click a header twice and check that the set gains the name and then loses it, while another name already in the set stays there. A last check should confirm that the header exposes the collapse action when open and the expand action when collapsed, and that it has no click action when no state is passed. The comment about rows following their header also needs to mention collapsed groups, because it would otherwise promise rows that may be absent.

@@ -8,12 +8,19 @@
 package live.vync.features.chat.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.g_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import live.vync.core.media.IndexedFunctionAdapter
 import live.vync.core.mentions.ui.ItemKeyExtractor
 import live.vync.features.auth.navigation.ListItemKeyLambda
@@ -57,6 +64,12 @@
 	private lateinit var context: Context
 	private var selectedId: String? = null
 	private lateinit var pendingConversation: MutableState<Conversation?>
+
+	/**
+	 * Names of the buckets whose rows are hidden. Null when the caller did not ask for collapsible
+	 * groups, and always null in mode 1; headers then do not react to taps.
+	 */
+	private var collapsedBuckets: MutableState<Set<String>>? = null
 
 	/**
 	 * Set only by the community constructor, so they are valid only in mode 1.
@@ -102,7 +115,8 @@
 		context: Context,
 		selectedId: String?,
 		onSelect: (Any?) -> Unit,
-		pendingConversation: MutableState<Conversation?>
+		pendingConversation: MutableState<Conversation?>,
+		collapsedBuckets: MutableState<Set<String>>? = null
 	) {
 		this.mode = 0
 		this.unnamedConversations = unnamedConversations
@@ -115,6 +129,46 @@
 		this.selectedId = selectedId
 		this.onSecondaryAction = onSelect
 		this.pendingConversation = pendingConversation
+		this.collapsedBuckets = collapsedBuckets
+	}
+
+	/**
+	 * Wraps a group header so that a tap, or the matching accessibility action, hides or shows the
+	 * rows of its group.
+	 */
+	private fun collapsibleHeader(
+		bucketName: String,
+		collapsed: Boolean,
+		header: @Composable LazyItemScope.() -> Unit
+	): @Composable LazyItemScope.() -> Unit = {
+		val itemScope = this
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.semantics {
+					if (collapsed) {
+						expand {
+							toggleBucket(bucketName)
+							true
+						}
+					} else {
+						collapse {
+							toggleBucket(bucketName)
+							true
+						}
+					}
+				}
+				.clickable { toggleBucket(bucketName) }
+		) {
+			itemScope.header()
+		}
+	}
+
+	// Assigns a new set each time, because the state only notifies its readers on assignment.
+	private fun toggleBucket(bucketName: String) {
+		val buckets = collapsedBuckets ?: return
+		val current = buckets.value
+		buckets.value = if (bucketName in current) current - bucketName else current + bucketName
 	}
 
 	override fun invoke(scope: LazyListScope) {
@@ -154,18 +208,28 @@
 				// Each group adds a header keyed by its bucket name, so bucket names must differ
 				// across groups because lazy list keys must be unique.
 				groups.forEachIndexed { index, group ->
-					scope.item(
-						key = "header_${group.bucket.name}",
-						contentType = null,
-						content = composableLambdaInstance(
-							-1214725893,
-							true,
-							g_2(group, index, 1)
-						) as @Composable LazyItemScope.() -> Unit
-					)
-
-					// Rows follow their header: groups of 3 and 2 conversations yield a header, 3
-					// rows, a header, then 2 rows.
+					val bucketName = group.bucket.name
+					val collapsed = collapsedBuckets?.value?.contains(bucketName) == true
+					val header = composableLambdaInstance(
+						-1214725893,
+						true,
+						g_2(group, index, 1)
+					) as @Composable LazyItemScope.() -> Unit
+					scope.item(
+						key = "header_$bucketName",
+						contentType = null,
+						content = if (collapsedBuckets == null) {
+							header
+						} else {
+							collapsibleHeader(bucketName, collapsed, header)
+						}
+					)
+
+					// A collapsed group consists of its header alone.
+					if (collapsed) return@forEachIndexed
+
+					// Rows follow their header: open groups of 3 and 2 conversations yield a
+					// header, 3 rows, a header, then 2 rows.
 					val conversations = group.items
 					scope.items(
 						count = conversations.size,
